The plus and minus buttons of the indicator setting row move the number by one per tap, and keeping a finger on a button does not speed that up. Going from 5 to 60 takes 55 taps or the keyboard. Holding either button should keep stepping the value until the finger lifts or slides off, starting while the button is still held rather than on release. A hold should stop by itself at the bound without an extra warning, and should not produce a stream of range warnings when the value is out of range. Single taps must behave as they do today.

Each button has only a click listener, so one gesture gives one step. The plus handler parses the text, adds one and calls `input.setText`, and the comment on the minus handler says that it subtracts one above min. With the field at "5" and a target of "60", that is 55 taps. Holding the button probably yields just one step today, when the finger lifts, because nothing in these handlers reacts to a long press. The keyboard is the only shortcut, which is awkward for small to medium corrections.

The need is therefore a repeat that starts on a long press and ends with the press. The settings screens for EMA and MA hold several of these rows, such as `ema5`, `ema6` and `ma2`, so the behaviour belongs in the row itself. Those screens should get it without any new call or layout attribute.

I considered a configurable step size instead. It would need a value chosen by each screen, and a coarse step makes fine adjustment harder. A hold keeps the tap at exactly one and adds speed only when the user asks for it. I also considered moving the two handlers into functions that both the tap and the repeat call. That rewrites working code for no gain, because `callOnClick` already runs the attached click listener, and it does so without the click sound and accessibility event that `performClick` would add on every repeat.

So I want one private helper, `repeatWhileHeld`, that takes the button and a condition on the current value. Its `Runnable` first checks `button.isPressed`, then runs the click listener once, and then reads `getInputValue()` to decide whether to post itself again after 100 ms. The first run happens directly in the long-click listener. That listener returns true, so the release does not count as a further click. The pressed state covers more than a lifted finger: the platform also clears it when the finger slides off the button or when a scrolling parent takes over the gesture.

The condition differs per button. For plus it is `it < maxValue || maxValue == 0`, because a `maxValue` of 0 means there is no upper bound. For minus it is `it > minValue`. Checking after the step rather than before the next one is what keeps the end of a hold quiet. With min 1, max 10 and the text "7", holding plus today leaves one step at most, so "8". With the helper the text goes "8", "9", "10", and then `10 < 10` is false and nothing more is scheduled. The plus handler is never run at "10", so its warning does not appear.

A hold that begins at the bound should still act like a tap. With the text already "10", the first run calls the plus handler, which warns and sets "10" again. The condition then fails, so the user sees one warning and not one every 100 ms. With max 0, the comment on the minus handler says that a tap at min does nothing, and a hold there also does nothing and stops after its first run.

Out-of-range text needs its own rule. The header comment says that every text change runs a watcher which warns when the value is out of range. If someone types "500" with max 100 and holds minus, an unrestricted repeat would warn on every step down to "101". The helper therefore also requires the value to lie in `minValue..maxValue` unless `maxValue` is 0. That hold goes to "499", warns once and stops. The rule is symmetric, so holding plus well below min also stops after one step.

There is one timing trap. If the user releases and presses again within 100 ms, the pending `Runnable` would find the button pressed and carry on, although the second press may be just a tap. Relying on `isPressed` alone cannot tell the two presses apart. A touch listener that removes the pending callback on `ACTION_DOWN` closes this gap. It returns false, so normal click and long-press detection still follows. This is the only reason for the `MotionEvent` import.

Since every step sets the text, the listener is notified once per repeat, up to about ten times a second. That matches the existing rule that each text change notifies, and I prefer it to a special silent mode that would leave a preview stale during the hold. Whether any listener does heavy work there still has to be checked. The platform may also give its usual long-press haptic feedback, which is appropriate here.

A test should pin down that a tap still changes "5" to "6", that a held plus from "7" with max 10 ends at "10" without a warning, and that the release adds no further step. It should also cover holding minus from "12" with max 10, which must stop at "11" after one warning, holding minus from "3" with min 0 and max 0, which must stop at "0", and a quick second press, which must not inherit the earlier repeat. The header comment should mention the hold as well, since it describes how the field is stepped.

@@ -3,7 +3,8 @@
  * plus and minus buttons. The field is bounded by minValue and maxValue, and a maxValue of 0 drops
  * both the upper bound and every range warning. Each text change, whether typed, stepped or set
  * through setInputValue, runs one watcher that refreshes the button icons, warns when out of range
- * and notifies the listener. The checked state lives in the checkbox image's tag.
+ * and notifies the listener. Holding a button repeats its step until the button is released or the
+ * bound is reached. The checked state lives in the checkbox image's tag.
  */
 package com.melritec.market.mvp.ui.widget.setting
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -86,6 +88,8 @@
         this.v_point.visibility = circleVisible
         this.iv_selected.visibility = checkBoxVisible
         this.input = this.et_params
+        // With max 0 there is no upper bound, so a held plus button goes on until it is released.
+        repeatWhileHeld(iv_add) { it < maxValue || maxValue == 0 }
         // At or above a nonzero max it warns and clamps the text to max; otherwise it adds one.
         // For example, with max 10, "12" becomes "10" with a warning and "5" becomes "6".
         iv_add.setOnClickListener {
@@ -97,6 +101,8 @@
                 input.setText(((inAdd.parseIntOrZero()) + 1).toString())
             }
         }
+        // The lower bound counts even with max 0, so a held minus button always stops at min.
+        repeatWhileHeld(iv_reduce) { it > minValue }
         // Above min it subtracts one. At or below min it warns and resets to min only when max is
         // nonzero, so with max 0 a tap at min does nothing.
         iv_reduce.setOnClickListener {
@@ -155,6 +161,45 @@
      * Unlike getValue, returns the parsed text with no range check.
      */
     fun getInputValue(): Int = et_params.text.toString().parseIntOrZero()
+
+    /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private val holdRepeatInterval = 100L
+
+    /**
+     * Runs the button's click listener on a long press and again after each interval while the
+     * button stays pressed. canContinue gets the value after each step and returns false at the
+     * bound, so a hold ends there without a warning. A hold also ends after a step that leaves the
+     * value out of range, so the watcher warns once and not on every repeat.
+     */
+    private fun repeatWhileHeld(button: ImageView, canContinue: (Int) -> Boolean) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (!button.isPressed) return
+                button.callOnClick()
+                val value = getInputValue()
+                val inRange = maxValue == 0 || value in minValue..maxValue
+                if (inRange && canContinue(value)) {
+                    button.postDelayed(this, holdRepeatInterval)
+                }
+            }
+        }
+        // A quick second press must not inherit a step still pending from the previous hold.
+        // Returning false leaves click and long press detection to the button.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeatStep)
+            }
+            false
+        }
+        // Returning true keeps the release from counting as one more click.
+        button.setOnLongClickListener {
+            repeatStep.run()
+            true
+        }
+    }
+
     /**
      * setText runs the watcher before savedValue is updated. A listener that calls getValue there
      * with an out-of-range value gets the previous savedValue.
